The pager only tells its owner which page has been selected. While a page is dragged or animated, nothing is reported, so a page indicator or a tab underline cannot follow the movement. A swipe that springs back to its starting page goes unnoticed too.

Let the owner optionally follow page movement: the first visible page and how far it has moved out, and the page the pager comes to rest on. A listener attached to a resting pager that has pages should learn the current page at once. Changing the listener must not rebuild the pages or move the pager, and existing users should notice no difference.

The only news the pager passes on today is a selection. `PageChangeListener` extends `ViewPager2.OnPageChangeCallback`, and its `onPageSelected` override hands the position to the `PageViewAdapter`. That is enough to load data for a page or to highlight a dot, but it says nothing about the time between two pages. `ViewPager2` already offers the missing information through `onPageScrolled` and `onPageScrollStateChanged`, so the need is to let it through in a form the owner can use.

Two swipes show the gap. Suppose the user drags from page 1 towards page 2 and lets go at 40 percent with enough speed to carry on. Under the present lines the adapter hears `onPageSelected(2)` and nothing about the movement around it. With the new callback a listener receives a series of calls that includes something like `onPageScrolled(1, 0.4f)`, then `onPageScrolled(2, 0f)`, and finally `onPageSettled(2)`.

In the second swipe the user drags page 1 by 20 percent and lets it fall back. The selected page never changes, so the present lines report nothing. The new listener sees the offset rise to about 0.2 and return to 0, followed by `onPageSettled(1)`. This is why I want a separate call for coming to rest: a selection cannot stand in for it, because it arrives before the animation ends in the first swipe and does not arrive at all in the second.

The obvious place for the new calls would be `PageViewAdapter`, since it already receives selections. I decide against it. That interface is implemented elsewhere in the program: one caller passes itself to `setPageAdapter`, so it is a `PageViewAdapter` too. New abstract methods there would break it, and following the scroll is usually the job of an indicator, not of the object that creates and binds pages. A small `PageScrollListener` interface nested in `PagerView2` keeps the two roles apart.

Another option is to hand the listener to `PageChangeListener` and let `setupPager` wire it up. The trouble is what else `setupPager` does: it builds a new adapter and ends by reporting page 0. Swapping an indicator would then throw away the built pages and replay the selection of page 0. I therefore give the scroll listener its own observable, `scrollListenerState`, and its own setup function, so that a new listener replaces one callback and touches nothing else.

The observable follows the pattern already used in `PagerBuilder`. It is a `DirtyProperty` with a harmless default, here an `EmptyPageScrollListener` whose methods do nothing, in the same spirit as the empty page adapter. That avoids a nullable value and means a builder that never calls `setPageScrollListener` simply has its movement ignored. In `setupBuilder` I use `runIfReady`, exactly as the adapter observable does. The call sits after the adapter setup and before the position is applied, so the adapter is in place when the listener is attached.

Replacing a listener has to silence the old one. `setupScrollListener` unregisters the callback held in `pageScrollCallback` before it registers the next, which mirrors how the existing `pageChangeListener` field is described. Without this step, two indicators would both be driven after a swap. Like any `ViewPager2` callback, this one should not be replaced from inside its own notification, because `ViewPager2` does not support adding or removing callbacks during dispatch.

A pager at rest sends no scroll events, so a listener attached late would not know where the pager is until the next swipe. An indicator would then probably be drawn at the wrong page. For that reason `setupScrollListener` calls `onPageScrolled` once with `currentItem` and an offset of `0f`. With the pager resting on page 2, the new listener immediately gets `onPageScrolled(2, 0f)`. I do not send `onPageSettled` at that moment, because nothing has come to rest; the pager was already still.

Two conditions guard that first report. If the pager is moving, `currentItem` with a zero offset would be a false position, and the next frame brings the right one anyway, so I only report when `scrollState` is `SCROLL_STATE_IDLE`. If there are no pages, there is no page 0 to speak of, so I also require a positive `itemCount`. Pages that arrive later should lead to a report from `ViewPager2` itself once they are laid out, which is worth confirming on a device.

For the values themselves I pass on `position` and `positionOffset` and leave out the pixel offset, since an indicator scales the fraction to its own size. The meaning of `position` needs a comment, because it is the first visible page and not the page the user started from. Dragging back from page 2 to page 1 therefore reports position 1 with an offset that falls from nearly 1 to 0. On settling, `PageScrollCallback` reads `pager.currentItem`, which `ViewPager2` updates before it notifies registered callbacks.

Compatibility is simple. Callers chain `setPositionAndAnimate` and `setPageAdapter` on the builder and call `notifyAdapterChanged`, and none of those signatures change. The one addition they carry is a registered callback that forwards to empty methods. The header comment speaks of three observables, which becomes wrong, so I correct the count and say what the fourth one does.

A test should pin down the forwarding first: calling the callback with position 1 and offset 0.4 reaches the listener unchanged, an idle state produces one `onPageSettled`, and dragging or settling states produce none. It should then replace the listener while the pager rests on page 2 and check that the new one gets `onPageScrolled(2, 0f)`, the old one hears nothing more, `pageAdapter` is still the same object, and `onPageSelected` is not replayed. A last case attaches a listener to an empty pager and expects no call during the setup.

@@ -1,5 +1,6 @@
 /*
- * Shows a ViewPager2 as a Component and drives it from three observables held by PagerBuilder. In
+ * Shows a ViewPager2 as a Component and drives it from four observables held by PagerBuilder. A
+ * change to the scroll listener only swaps the callback that reports page movement. In
  * applySpec, a change to the adapter observable makes setupPager build a new RecyclerView adapter
  * and page-change callback around the current PageViewAdapter. A change to position or to the
  * animate flag makes applyCurrentItem move the page. PageAdapter asks the PageViewAdapter for one
@@ -30,6 +31,10 @@
      * Kept so the next setupPager call can unregister it before registering a new one.
      */
     var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Kept so the next setupScrollListener call can unregister it before registering a new one.
+     */
+    private var pageScrollCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun createBuilder(): NoneView.Builder<*> {
         return PagerBuilder()
@@ -40,6 +45,8 @@
         val pager = view as ViewPager2
         // Each new PageViewAdapter rebuilds the whole adapter and the callback.
         builder.adapterProvider.runIfReady { setupPager(builder, pager) }
+        // A new scroll listener replaces only its own callback, so the pages stay as they are.
+        builder.scrollListenerState.runIfReady { setupScrollListener(builder, pager) }
         // Position is observed together with the animate flag, so a change to either one reapplies
         // the current item.
         builder.positionState.runWhenAllReady(builder.animateState) {
@@ -63,6 +70,8 @@
          */
         val positionState: DirtyProperty<Int> = DirtyProperty(-1)
         val animateState: DirtyProperty<Boolean> = DirtyProperty(false)
+        val scrollListenerState: DirtyProperty<PageScrollListener> =
+            DirtyProperty(EmptyPageScrollListener())
 
         fun setPositionAndAnimate(pos: Int, animate: Boolean): PagerBuilder {
             positionState.value = pos
@@ -70,6 +79,11 @@
             return this
         }
 
+        infix fun setPageScrollListener(listener: PageScrollListener): PagerBuilder {
+            scrollListenerState.value = listener
+            return this
+        }
+
         infix fun setPageAdapter(adapterProvider: PageViewAdapter): PagerBuilder {
             this.adapterProvider.value = adapterProvider
             return this
@@ -100,6 +114,33 @@
         override fun bindViewWithData(position: Int, componentSpec: NoneView) {
         }
 
+    }
+
+    /**
+     * Follows the pages while they move, for example to keep a page indicator in step with a swipe.
+     */
+    interface PageScrollListener {
+        /**
+         * position is the first visible page. offset is the fraction of that page that has moved
+         * out of view, from 0 up to but not including 1.
+         */
+        fun onPageScrolled(position: Int, offset: Float)
+
+        /**
+         * Called when the pager comes to rest, even if a swipe springs back to its starting page.
+         */
+        fun onPageSettled(position: Int)
+    }
+
+    /**
+     * Default that ignores all movement until setPageScrollListener supplies a real listener.
+     */
+    class EmptyPageScrollListener : PageScrollListener {
+        override fun onPageScrolled(position: Int, offset: Float) {
+        }
+
+        override fun onPageSettled(position: Int) {
+        }
     }
 
     private fun setupPager(
@@ -123,6 +164,41 @@
         // Reports page 0 right away so the adapter's selection handler runs for the first page
         // without waiting for a swipe, even when there are no pages.
         pageChangeListener?.onPageSelected(0)
+    }
+
+    private fun setupScrollListener(builder: PagerBuilder, pager: ViewPager2) {
+        val listener = builder.scrollListenerState.value
+
+        // Removes the old callback so a replaced listener stops getting movement.
+        pageScrollCallback?.let { callback -> pager.unregisterOnPageChangeCallback(callback) }
+
+        pageScrollCallback = PageScrollCallback(listener, pager).also {
+            pager.registerOnPageChangeCallback(it)
+        }
+        // A resting pager sends nothing until it moves again, so the current page is reported here.
+        val pageCount = pageAdapter?.itemCount ?: 0
+        if (pageCount > 0 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            listener.onPageScrolled(pager.currentItem, 0f)
+        }
+    }
+
+    private class PageScrollCallback(
+        private val listener: PageScrollListener,
+        private val pager: ViewPager2,
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            listener.onPageScrolled(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                listener.onPageSettled(pager.currentItem)
+            }
+        }
     }
 
     inner class PageChangeListener(var pageViewAdapter: PageViewAdapter) :
